Tapping any of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so one stray tap costs the user that view. The button the activity creates never appears and does nothing.

Let that button undo the hiding. It should show how many views are hidden, bring them back one per tap with the last hidden first, and stay out of sight when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated, for example on rotation.

Each of the three click listeners in onCreate does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly that nothing restores the view, so a tapped view stays hidden. An invisible view takes no touches, so the user cannot undo the tap on the view itself. For an action triggered by a single tap with no confirmation, that is harsh.

The activity already has a natural place for the remedy. showNewButton builds a Button, sets it to VISIBLE and returns, with only a local variable holding it. A visible button with no parent is never drawn, so the method has no effect on the screen. Giving that button a parent and a purpose fixes both the dead method and the missing way back, and the call chain that ends there can stay as it is.

I consider the cheaper option of letting a tapped view toggle itself back, but INVISIBLE rules that out because the view stops receiving clicks. Fading it through alpha instead would keep it clickable, yet it would change what hiding means here and leave an unseen target on the screen. Recreating the activity brings everything back today, since the platform does not save a view's visibility, but that is an accident and no user would think of it.

So the activity has to remember which views it has hidden. A list of View references in the order of the taps is enough. It gives the count for the label, it gives the most recent entry to restore, and it holds only views hidden by a tap. That last point matters: if the layout starts some view as invisible for its own reasons, walking the three views and making them all visible would reveal it wrongly. Probably no such view exists, but the list makes the question moot.

The hiding itself moves into one helper, hideView, which sets INVISIBLE, records the view and refreshes the button. The listeners keep their shape and their captured locals and just call it. I keep INVISIBLE rather than GONE, because the comment shows that holding the view's space is deliberate, and the remaining views should not jump when a neighbour disappears.

For attaching the button I use addContentView. The layout's root type is not something I want to depend on, and the layout resource does not need to change. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places the button over the lower edge. It may cover something there, which is why it is GONE whenever the list is empty: until the first tap the screen looks exactly as the layout describes.

Ordering needs care. A setContentView call after addContentView would clear the button away, so the layout must be set first. It already is, and the comment beside it should now give this second reason as well. The button exists only once relayStep4 has returned, and both hideView and the refresh touch it. Clicks cannot arrive while onCreate is still running, so the listeners are safe, but the code that hides views again from saved state has to run after relayStep4.

Take a user who taps the view with id ywiozhigbx and then the one with id fkceztbyen. Under the present lines both become INVISIBLE and remain so, with nothing else on the screen changing. Under the new lines the first tap brings up a button reading "Show hidden (1)" and the second changes it to "Show hidden (2)". Tapping the button makes fkceztbyen visible and the label falls back to "Show hidden (1)". Another tap brings back ywiozhigbx and the button goes away.

Now rotate the device after those two hiding taps, assuming the activity is recreated. Today onCreate inflates the layout again and the views come back in whatever state the layout gives them. With a control that reports a count, silently losing that state would be confusing. So onSaveInstanceState writes an int array holding the ids of ywiozhigbx and fkceztbyen in that order, and the new instance hides them again in the same order. The button then reads "Show hidden (2)" straight away, and the first tap still restores fkceztbyen.

I save ids rather than positions or booleans because the ids are what findViewById needs, and an ordered array keeps the undo order for free. The views were looked up by those same ids, so getId gives back the right values. If a saved id finds no view in the freshly inflated layout, it is skipped. If the bundle carries no array at all, nothing is hidden. Neither case should stop the screen from opening.

There is a small timing trap in clicks. The platform posts a click rather than running it directly inside the touch event, so on a busy main thread two quick taps may both be queued before the first is handled. With one hidden view, the second restore would then remove from an empty list and throw. On the hiding side the same view would be recorded twice, making the count wrong and one later tap useless. An isEmpty check in the button's listener and a contains check in hideView cover both.

The label is a literal in the class. The toast takes its text from a string resource, and a resource would be better here too, since it could be translated, but that means touching resource files, and I want this change to stand on its own in the activity. A single constant, RESTORE_LABEL, keeps the later move trivial. The count is appended in brackets so the user can tell that more than one tap may be needed.

Several comments turn false and have to follow the code. The header says the listeners share only captured local references, and they now share the list. The note on the call chain says the button is never attached, the Javadoc on showNewButton says it is unreachable after return, and the first listener says that nothing restores the view. The remark about INVISIBLE keeping the space is still right, but it belongs with hideView now.

A test on a device or with an activity harness should pin down that no button is visible at launch, that each tap hides its view and raises the count, and that restoring runs last hidden first until the button is GONE. It should also recreate the activity with two views hidden and check both the count and the order afterwards. Calling performClick twice on the button with one hidden view would cover the queued-click case. The toast should still appear on every onCreate, as its comment states.

@@ -1,23 +1,37 @@
 /*
  * Inflates a layout, makes three views hide themselves when tapped, then walks a chain of eighteen
- * relay methods that ends in showNewButton, fills a local record and shows a toast. onCreate fixes
- * the order: layout first, then the id lookups and listeners, then relayStep4, then the record and
- * the toast. The relay methods only call each other and keep no state; the listeners share only
- * the captured local view references.
+ * relay methods that ends in showNewButton, fills a local record and shows a toast. The button that
+ * showNewButton adds brings tapped views back, last hidden first, and the hidden views are kept in
+ * the saved instance state. onCreate fixes the order: layout first, then the id lookups and
+ * listeners, then relayStep4, then the saved hidden views, then the record and the toast. The
+ * relay methods only call each other and keep no state; the listeners share the list of hidden
+ * views.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeViewButtonActivity extends Activity {
 
-    // Call chain started from onCreate; it ends in showNewButton(), whose button is never attached.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final String RESTORE_LABEL = "Show hidden";
+
+    // Views hidden by a tap, in the order they were hidden.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private Button restoreButton;
+
+    // Call chain started from onCreate; it ends in showNewButton(), which adds the restore button.
     void relayStep1() {
         relayStep16();
     }
@@ -40,12 +54,27 @@
     }
 
     /**
-     * The Button is created with this activity as its Context and is held only by a local, so it
-     * is not reachable after return.
+     * Adds the button that brings tapped views back, one per tap. It lies over the bottom of the
+     * layout and is GONE while nothing is hidden.
      */
     void showNewButton() {
-        Button newButton = new Button(this);
-        newButton.setVisibility(View.VISIBLE);
+        restoreButton = new Button(this);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Two quick taps can both be queued before the first one empties the list.
+                if (!hiddenViews.isEmpty()) {
+                    View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+                    lastHidden.setVisibility(View.VISIBLE);
+                    updateRestoreButton();
+                }
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRestoreButton();
     }
 
     void relayStep6() {
@@ -108,7 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below, which would otherwise return null and make
-        // setOnClickListener throw.
+        // setOnClickListener throw. It must also precede showNewButton, whose button a later
+        // setContentView would remove.
         setContentView(R.layout.tianai_ext_layout_fnpmifjwqa);
 
         View firstView;
@@ -117,9 +147,7 @@
 
             @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, and nothing here restores
-                    // it, so a tapped view stays hidden.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
 
@@ -129,7 +157,7 @@
 
             @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
 
@@ -139,17 +167,60 @@
 
             @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
 
         // Runs synchronously on the main thread; the whole eighteen-step chain finishes before the
         // record below is built.
         relayStep4();
+
+        // Needs the restore button, so it has to follow the chain above.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
     // Assigns seven of the EightStringRecord's fields from literals; eighthText is left null.
     EightStringRecord sevenStringRecord = new EightStringRecord();sevenStringRecord.firstText = "6C1QQkOoybQiZj4xFPRirHqxrcjAUIQVO5fG3V2W63jQlZiKz4ZYKFEFNhhreL6ZNzkG";sevenStringRecord.secondText = "9iBEB310LQDeOgbW7zhuFViMgZuqTw67ep7zyhxRORb6G0DueaoVtMxOP";sevenStringRecord.thirdText = "d8T0h9sZuwfEAa11w6ZyadIO3eB4IPZMHsQK";sevenStringRecord.fourthText = "b9OIZEEVZbSC8ZDavy1hZpW6hVyBjxpDZ";sevenStringRecord.fifthText = "6sThScFQQShUqGoYEnxoqPOom27E2n1QtxfnWsiwYVZV";sevenStringRecord.sixthText = "rSP1Mh8NlnzM9Y7JRSRk";sevenStringRecord.seventhText = "bh1yOCQUMtaaHshIs6rjOMUokGCfA2gOfykgbgZrCVmZEtgyrS5zBOMN5LtaPBcp";
         // Shown once per onCreate, with its text taken from a string resource.
         Toast.makeText(this,getString(R.string.kgqufqvaad),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Hides the saved views again in their old order, so the last one hidden is still first back.
+    private void hideSavedViews(Bundle savedState) {
+        int[] hiddenIds = savedState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View view = findViewById(hiddenId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.add(view);
+        }
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setText(RESTORE_LABEL + " (" + hiddenViews.size() + ")");
+        restoreButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
